The save handling in the enter-invoice bottom sheet is harder to follow than its small job warrants. One click method holds the id check, the empty-field message and the sending of the result, nested two levels deep, and it reads the invoice field twice. The long arguments name crowds the lines, and the save button is stored although it is only needed during setup. Please simplify this so that each outcome of a save tap can be read on its own. Messages, the event, its contents and the accepted input must all stay exactly as they are.

The click handler does three jobs in one body. It checks that the tapped id is the save button, it decides whether the invoice field holds anything, and it carries out whichever outcome follows: a toast, or writing the number into the arguments and dispatching a DONE_EVENT. The outcomes sit inside an if/else that itself sits inside the id check, so the most important part of the sheet is also its most indented part. Nothing there is wrong in behaviour; the cost falls on the reader.

Some smaller things add to that. The text of the field is fetched once for the emptiness test and again for the setter, so a reader has to satisfy themselves that both calls mean the same value. The id is copied into a local called i that is used once. The parameter is called view, which hides the view member that init uses for its lookups, so the same word means the whole sheet in one method and the tapped button in another.

I want the handler to read as a decision only. It should return at once for any id other than btn_save, read the field into one local, and then choose between two named private methods: one that shows the hint, one that sends the number. With the guard as an early return, one level of nesting disappears, and the test and the setter plainly work on the same string.

I considered validating inside the sending method and returning early from there. That hides the empty case behind a name that promises to send something. Keeping the choice in the handler, with both branches side by side, states the rule where someone would look for it. I also considered moving the event name and the bundle key into constants, but each literal occurs once in this handling, right where it is used, so a constant would only add a place to look.

An example shows the equivalence. With the field holding INV-204, the present lines find the text not empty, fetch it again, pass INV-204 to setReturnPosInvoiceNumber, put the arguments in a bundle under EVENT_ARGUMENTS and dispatch DONE_EVENT. The new lines read INV-204 once, find it not empty, and do the same setter call, the same bundle and the same event, in the same order. With an empty field, both versions show the hint_enter_invoice_num string in a long toast, leave the arguments untouched and dispatch nothing.

A field of three spaces is the case most easily changed by accident. Today isEmpty is false for it, so the spaces are sent as typed. It is tempting to trim while tidying, but that would change which input is accepted, and whoever handles the event would then receive something different. The new local therefore holds the raw text, and the comment describing this rule stays beside the test it explains.

The toast needs some care too. It takes its context from the tapped view, and I keep that by handing that view's context to the hint method instead of reaching for the sheet's own view. I also keep the getString call and do not switch to the toast overload that takes a resource id, because getString flattens the resource to plain text and the overload would not necessarily do so for a styled string.

The arguments field is the other source of noise. Its name is nearly as long as its type, and updateViews repeats it four times in a few lines. Calling it simply arguments is enough, since the type already says which arguments they are. The field is private and Java callers pass parameters by position, so neither rename reaches another class. updateViews still hides progress first, then stores the object, then sets the title from it. The object is stored by reference as before, which matters because the existing comment says the dialog's handler relies on its own reference to that same object; that comment moves along with the bundle code.

The save button does not need to be a field at all. It is looked up in init, given its listener there, and the click handler works from the id it receives. Attaching the listener directly to the lookup result removes one piece of state. I leave that statement after showKeyBoard, so the setup order holds. The class stays the view type that the dialog returns and the presenter is parameterised with, and the signatures of onClick and updateViews keep their types and visibility.

A test should pin the three inputs: a normal number gives one DONE_EVENT whose EVENT_ARGUMENTS is the very object passed to updateViews, now carrying the number; an empty field gives no event and leaves that object alone; spaces go through unchanged. A click from a view with another id should do nothing at all. Those checks should hold equally before and after this work, which is the point of it.

@@ -28,9 +28,8 @@
         implements View.OnClickListener, RegExView.ValidCallBack {
 
     private AppCompatTextView title;
-    private AppCompatTextView btnSave;
     private AppCompatEditText invoiceView;
-    private EnterInvoiceBottomSheetModuleArguments invoiceBottomSheetModuleArguments;
+    private EnterInvoiceBottomSheetModuleArguments arguments;
 
     @Override
     protected int getLayout() {
@@ -57,10 +56,9 @@
     protected void init() {
         super.init();
         title = view.findViewById(R.id.title);
-        btnSave = view.findViewById(R.id.btn_save);
         invoiceView = view.findViewById(R.id.et_enter_invoice_number);
         showKeyBoard();
-        btnSave.setOnClickListener(this);
+        view.findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
     protected void showKeyBoard() {
@@ -74,28 +72,35 @@
     }
 
     @Override
-    public void onClick(View view) {
-        int i = view.getId();
-        // Only the save button is wired to this listener, so any other id falls through with no
-        // effect.
-        if (i == R.id.btn_save) {
-            // Emptiness is the only check. A field holding just spaces passes and is sent as
-            // typed, while an empty field gets a toast and no event.
-            if(invoiceView.getText().toString().isEmpty()) {
-                Toast.makeText(view.getContext(), view.getContext().getString(R.string.hint_enter_invoice_num),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                invoiceBottomSheetModuleArguments.setReturnPosInvoiceNumber(invoiceView.getText().toString());
+    public void onClick(View clickedView) {
+        // Only the save button is wired to this listener, so any other id returns with no effect.
+        if (clickedView.getId() != R.id.btn_save) {
+            return;
+        }
 
-                Bundle bundle = new Bundle();
-                // The bundle carries the arguments, but the dialog's handler uses its own
-                // reference to the same object. The setter call above is therefore what carries
-                // the number forward.
-                bundle.putParcelable("EVENT_ARGUMENTS", invoiceBottomSheetModuleArguments);
-                CoreEvent coreEvent = new CoreEvent("DONE_EVENT", bundle);
-                CoreLib.getmDispatcher().dispatchEvent(coreEvent);
-            }
+        String invoiceNumber = invoiceView.getText().toString();
+        // Emptiness is the only check. A field holding just spaces passes and is sent as typed,
+        // while an empty field gets a toast and no event.
+        if (invoiceNumber.isEmpty()) {
+            showInvoiceNumberHint(clickedView.getContext());
+        } else {
+            dispatchInvoiceNumber(invoiceNumber);
         }
+    }
+
+    private void showInvoiceNumberHint(Context context) {
+        Toast.makeText(context, context.getString(R.string.hint_enter_invoice_num),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void dispatchInvoiceNumber(String invoiceNumber) {
+        arguments.setReturnPosInvoiceNumber(invoiceNumber);
+
+        Bundle bundle = new Bundle();
+        // The bundle carries the arguments, but the dialog's handler uses its own reference to
+        // the same object. The setter call above is therefore what carries the number forward.
+        bundle.putParcelable("EVENT_ARGUMENTS", arguments);
+        CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("DONE_EVENT", bundle));
     }
 
     @Override
@@ -106,10 +111,10 @@
         super.showProgress();
     }
 
-    protected void updateViews(EnterInvoiceBottomSheetModuleArguments invoiceBottomSheetModuleArguments) {
+    protected void updateViews(EnterInvoiceBottomSheetModuleArguments arguments) {
         // Clears any progress shown by the base view before the title is set.
         hideProgress();
-        this.invoiceBottomSheetModuleArguments = invoiceBottomSheetModuleArguments;
-        title.setText(invoiceBottomSheetModuleArguments.getTitle());
+        this.arguments = arguments;
+        title.setText(arguments.getTitle());
     }
 }
